The polygon hit test answers inconsistently for points that lie on the outline. On an axis-aligned rectangle, a point on the southern or western edge counts as inside, while a point on the northern or eastern edge counts as outside. On a slanted edge the answer hangs on the last rounded decimal.

A position on the border of an area should count as inside on every edge and vertex, allowing for coordinates rounded to six decimals. It may then belong to two adjoining areas. Clearly interior or exterior points, and outlines of fewer than three points, should answer as they do today.

The present `contains` is a plain ray cast. For each edge it asks whether the two vertex latitudes fall on different sides of the point's latitude, and then whether the point's longitude is strictly less than the longitude where the edge crosses that latitude. Each hit flips `inside`. That is sound for points well inside or well outside, but nothing in it decides what a point on the outline should get. The answer simply falls out of the strict `>` and `<` comparisons.

A square shows this. Take vertices, as latitude and longitude, (0,0), (0,10), (10,10) and (10,0). For the point (0,5) on the southern edge, the edge at longitude 10 has one latitude above 0 and one not above it, and 5 is less than 10, so `inside` flips once. The edge at longitude 0 fails because 5 is not less than 0. The result is true. For (10,5) on the northern edge, no vertex latitude is greater than 10, so nothing flips and the result is false. In the same way (5,0) on the western edge gives true and (5,10) on the eastern edge gives false.

Slanted edges are less predictable still. On an edge from (0,0) to (3,10), the crossing longitude at latitude 1 is 3.3333333 and so on. A position stored with six decimals is either 3.333333, which is just less and flips, or 3.333334, which is just greater and does not. Both are meant to be the same place on the border, yet they get opposite answers from this edge.

Changing the comparisons to `>=` and `<=` is the obvious small fix, but it doesn't work. The strict latitude test is what makes a vertex shared by two edges count properly, and it also guarantees that the two latitudes differ, so the division is never by zero. Loosening it to `>=` on both vertices would still keep horizontal edges out of that division, but it would only swap the sides, so that the northern edge of a rectangle counts as inside and the southern edge as outside. I therefore keep the crossing rule exactly as it is and ask a separate question before it: is the point on this edge? If it is, `contains` returns true at once, and the crossing count only ever decides points that are off the outline.

For the new question I use the distance from the point to the edge segment. `isOnEdge` projects the point onto the line through `a` and `b`, clamps the projection to the range from 0 to 1 so that it stays between the two vertices, and compares the remaining distance with a tolerance. The clamp matters: without it, a point on the extension of an edge but well beyond its end would count as on the outline. An exact collinearity test would be shorter, but it would almost never succeed on a slanted edge with floating-point coordinates, so it would fix only horizontal and vertical edges.

The tolerance is 0.000001 degrees. Rounding each coordinate to six decimals moves it by at most 0.0000005 degrees, which is about 0.0000007 degrees in a straight line, so the tolerance sits just above that. In latitude it is roughly 11 cm, which is too small to matter as a widening of the area. I measure in plain degrees rather than metres because the crossing test already treats longitude and latitude as flat coordinates, and both checks should agree on what the outline is.

With the square, (10,5) now meets the edge between (10,10) and (10,0). The projection factor is 50/100, or 0.5, the remaining distance is 0, and the result becomes true. The points (5,10) and the vertex (10,10) also become true, while (0,5) and (5,0) stay true. A point at (10.00001,5) is 0.00001 degrees from the nearest edge, ten times the tolerance, so it still gets false. On the slanted edge, both 3.333333 and 3.333334 are within the tolerance and give true.

Two degenerate cases need care. An outline with two points visits the same edge twice, so today the flips cancel and the answer is false; an edge check would suddenly make points on that line count as inside. I return false for fewer than three points before the loop, which also covers the empty list and a single point. The other case is a repeated vertex, for example an outline whose last point equals its first. That edge has zero length, so `isOnEdge` uses a projection factor of 0 instead of dividing by zero, and the check becomes the distance to that vertex.

One consequence is deliberate. The strict comparisons currently tend to give a point on a border shared by two areas to only one of them, whereas it now belongs to both. For a position on the boundary that is the more honest answer, but any code that relies on exactly one match still has to be checked. The callers I know of build polygons through `create` and remove them through `getPolygon()`, and both keep their signatures and behaviour.

I leave edges that cross the 180 degree meridian alone. An edge from longitude 179 to -179 is still treated as 358 degrees wide, by both the crossing test and the new distance check. Choosing the shorter way round would break an outline that really does have an edge wider than 180 degrees, and the points alone don't say which is meant.

Tests should pin down all four sides and all four corners of the square, the centre, and a point just beyond the tolerance on each side. They should also cover the two roundings on the slanted edge, a point in line with an edge but past its end, a closed outline with a repeated first point, and outlines of zero, one and two points. The cost remains one pass over the points, with a little more arithmetic per edge.

@@ -3,7 +3,7 @@
  * wrapped Polygon directly, with no cached copy, and point lists are converted from T3LatLng to
  * Tencent LatLng on the way in. The Factory turns the shared options into PolygonOptions, adds the
  * polygon to a TencentMap or a MapApi, and wraps the result; contains tests against the polygon's
- * current points.
+ * current points and counts the outline itself as inside.
  */
 package app.map.overlay
 
@@ -13,6 +13,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions
+import kotlin.math.hypot
 
 /**
  * Wraps one Tencent Polygon behind MapPolygon; properties read and write straight through to it.
@@ -47,25 +48,29 @@
         get() = polygon.id
 
     /**
-     * Ray casting over the outline's longitude and latitude.
+     * Ray casting over the outline's longitude and latitude. A point on an edge or a vertex counts
+     * as inside, whichever side of the polygon it is on, so a point on a border shared by two
+     * polygons is inside both.
      */
     override fun contains(latLng: T3LatLng): Boolean {
+        val pts = polygon.points
+        // One or two points enclose no area, so not even a point lying on them is inside.
+        if (pts.size < MIN_OUTLINE_POINTS) {
+            return false
+        }
         // Each edge pairs vertex i with the previous vertex j, starting from the last vertex, so
-        // the closing edge is included. With no points the loop does not run and the result is
-        // false.
-        val pts = polygon.points
+        // the closing edge is included.
         var inside = false
         var j = pts.size - 1
         for (i in pts.indices) {
             val a = pts[i]
             val b = pts[j]
-            // The first test passes only when the edge crosses the point's latitude, so the two
-            // latitudes differ and the division is never by zero. Example with (lat, lng): for
-            // edge (0,0)-(10,10) and a point at lat 5, the crossing longitude is 10*5/10+0 = 5, so
-            // a point at lng 3 flips inside.
-            if ((a.latitude > latLng.latitude) != (b.latitude > latLng.latitude) &&
-                latLng.longitude < (b.longitude - a.longitude) * (latLng.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude
-            ) {
+            // The crossing count gives no consistent answer on the outline, so that case is
+            // settled first.
+            if (isOnEdge(latLng, a, b)) {
+                return true
+            }
+            if (crossesEdge(latLng, a, b)) {
                 inside = !inside
             }
             j = i
@@ -86,7 +91,49 @@
         return polygon
     }
 
+    /**
+     * Whether a ray from the point towards greater longitudes crosses the edge from a to b.
+     */
+    private fun crossesEdge(latLng: T3LatLng, a: LatLng, b: LatLng): Boolean {
+        // The first test passes only when the edge crosses the point's latitude, so the two
+        // latitudes differ and the division is never by zero. Example with (lat, lng): for
+        // edge (0,0)-(10,10) and a point at lat 5, the crossing longitude is 10*5/10+0 = 5, so
+        // a point at lng 3 crosses the edge.
+        return (a.latitude > latLng.latitude) != (b.latitude > latLng.latitude) &&
+            latLng.longitude < (b.longitude - a.longitude) * (latLng.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude
+    }
+
+    /**
+     * Whether the point lies on the edge from a to b, within EDGE_TOLERANCE_DEGREES.
+     */
+    private fun isOnEdge(latLng: T3LatLng, a: LatLng, b: LatLng): Boolean {
+        val edgeLat = b.latitude - a.latitude
+        val edgeLng = b.longitude - a.longitude
+        val pointLat = latLng.latitude - a.latitude
+        val pointLng = latLng.longitude - a.longitude
+        val lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng
+        // Position of the nearest point along the edge: 0 is a, 1 is b. The clamp keeps it between
+        // the two vertices, and an edge of zero length is treated as the single vertex a.
+        val along = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((pointLat * edgeLat + pointLng * edgeLng) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(pointLat - along * edgeLat, pointLng - along * edgeLng) <= EDGE_TOLERANCE_DEGREES
+    }
+
     companion object Factory {
+        /**
+         * Fewest points with which an outline can enclose an area.
+         */
+        private const val MIN_OUTLINE_POINTS = 3
+
+        /**
+         * Distance within which a point counts as on an edge. Rounding to six decimals moves a
+         * point by up to about 0.0000007 degrees; this is just above that, about 11 cm of latitude.
+         */
+        private const val EDGE_TOLERANCE_DEGREES = 0.000001
+
         fun create(tMap: TencentMap, options: MapPolygon.PolygonOptions2): TencentPolygon =
             TencentPolygon(tMap.addPolygon(toPolygonOptions(options)))
 
